When the first request for recommended cases fails or comes back empty, the home page gets no list content at all: nothing says what happened, and the banner and shortcut entries probably stay hidden too. Please have the page say where it stands whenever it has no cases: loading, nothing available, or failed. In the last two states, tapping the message should ask for the first page again; while loading, taps do nothing. The banner and shortcuts should be there from the start, load-more should stay off until cases arrive, and a recreated page should start again from loading.

The list only receives an adapter when a request for page 1 returns at least one case. In the first callback, an empty result hits the check on `recommendCases` and returns straight away, and `onFailure` does nothing except call `listView.onRefreshComplete()`. Neither path leaves anything for the user to read, and neither offers a way forward.

The effect is probably worse than a missing message. A platform `ListView` draws its header views only once an adapter is set, and `RefreshListView` most likely builds on that. The banner and the two shortcut entries live in a header, so a failed first request probably hides them as well, although neither depends on recommended cases.

The refresh path has the same gap. When `newData` is null or empty, `onRefresh` completes the pull and returns, and on failure it only completes the pull. If the page already shows cases that is reasonable, because the old rows remain. If it never had any, the user pulls, the indicator goes away, and the page is exactly as silent as before.

I want one row to stand in for the cases until there are some. The simplest way is a small adapter with exactly one item, attached in `onViewCreated` before the request goes out. Its text starts as loading and changes to the empty or failed wording when an answer arrives. When real cases come in, the existing `setAdapter` calls with a `GoodCaseListAdapter` replace it, so the success paths need no special handling.

Handing `GoodCaseListAdapter` an empty list is the obvious alternative, but it also has the new-doctors row to place, and what it does with no cases would have to be checked. It could not word the three states either. A second header view is no better: the tap handler subtracts 2 from the position for the pull header and the banner header, so another header would shift every case.

A toast on failure would be shorter still, but it vanishes, gives nothing to tap and still leaves the list without an adapter. The row solves all three at once, and it sits where the user is already looking for cases.

For the tap I reuse the position arithmetic. Say the first request failed and the user taps position 2. Today `index` is 0, `caseAdapter` is null, and the handler returns. With the new row, the handler sees there is no case adapter, finds that `index` is 0 and that the hint is enabled, and calls `onRefresh()`. A tap on position 1 gives `index` -1 and still does nothing.

With cases loaded, the handler goes past that branch and behaves as before: position 4 gives index 2 and opens case 2, and position 6 gives index 4 and opens case 3. The null test in the old bounds condition becomes redundant, since the branch above it always returns when there is no case adapter, so I drop it there.

Calling `onRefresh()` for the retry is deliberate. It already asks for page 1, and when `caseAdapter` is null it builds the adapter and attaches it. It also calls `onRefreshComplete()` without a pull having started, but the first load does that today, so it is not a new demand on the list. At its start it now sets the hint to loading and disables it, so a second tap cannot send a second request while the first is pending. A pull on a page without cases shows the same loading text.

Load-more needs care, because attaching a one-row adapter makes the list live before any case exists. `onLoadMore` ends in `caseAdapter.addData(...)`, which would throw a `NullPointerException` if it ran in that state. I therefore call `listView.setCanLoadMore(false)` right after attaching the hint. Both success paths set the flag again from the total page count once cases are there.

View recreation is the other edge. The fragment object can outlive its view, and then `caseAdapter` would still hold the adapter of the old list while the new list shows the hint. A tap would be treated as a tap on a case, and a refresh would fill an adapter that is attached to nothing. So `onViewCreated` sets `caseAdapter` back to null. That in turn means a load-more answer still in flight for the old view could find it null, so `onLoadMore` now treats that like an empty page: it completes and leaves `currentPage` alone.

Changing the hint after cases are on screen has to be harmless, and it is: by then the hint adapter is no longer the list's adapter, so `setHint` only changes an object nobody displays. That is why the callbacks can call it without first asking which adapter is in place. A failed refresh over existing rows keeps those rows, as it does today.

The row builds its `TextView` in code and takes its context from `parent`, so it needs no new layout file and does not depend on `getActivity()` being there when it draws. The wording sits in constants at the top of the class. String resources would be tidier, but they would spread this over more files for three short texts. `isEnabled` and `areAllItemsEnabled` both follow the retry flag, so the loading row should not react to touch either.

`HomeActivity` and `Home1Activity` only create the fragment with `new HomeFragment()`, and the constructor is untouched, so nothing changes for them. A test should drive the callback with a failure, check that the single row carries the failed text, tap position 2 and expect a new request for page 1 with the row back to loading and a further tap ignored. It should do the same for an empty list, then deliver cases and check that the hint is gone and position 2 opens the first case. A last case should recreate the view and confirm it starts from the loading row.

@@ -4,17 +4,22 @@
  * "firstShowData", and notice ids already shown are tracked so each appears once. The case list
  * loads page 1 on view creation, reloads it on refresh and appends pages on load-more, with
  * currentPage tracking progress. Row taps map list positions back to cases, skipping the headers
- * and a new-doctors row.
+ * and a new-doctors row. Until there are cases, a single hint row tells whether the list is
+ * loading, empty or failed, and a tap on it in the last two states loads page 1 again.
  */
 package cn.mivevex.customer.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnevel.core.dialog.ConfirmDialog;
 import com.pelnevel.core.util.StringUtils;
@@ -62,7 +67,18 @@
 	private String defaultBannerUrl = "drawable://2130903165";
 	private BannerView bannerView; // 首页banner
 	private List<RecommendCaseListInfo.RecommendCase> recommendCases; // 请求到的数据
+	/**
+	 * Null until the current view has cases to show; the list holds hintAdapter up to then.
+	 */
 	private GoodCaseListAdapter caseAdapter;// 精彩病例
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无推荐病例,点击重新加载";
+	private static final String HINT_FAILED = "加载失败,点击重新加载";
+	/**
+	 * The one row shown in place of the cases. Once caseAdapter has taken its place in the list,
+	 * changing the hint has no visible effect.
+	 */
+	private HintAdapter hintAdapter; // 无病例时的提示行
 	/**
 	 * The last page merged into the list; onLoadMore asks for one more and onRefresh resets it to
 	 * 1.
@@ -103,9 +119,17 @@
 				// Positions 0 and 1 are the list's pull header and the banner header. Adapter rows
 				// 0-2 map to cases 0-2; the new-doctors row comes next, so after it the offset is 1.
 				int index = position - 2;
+				// Without cases the only row is the hint, at index 0. It is enabled when the last
+				// request failed or found nothing, and a tap then asks for page 1 again.
+				if (caseAdapter == null) {
+					if (index == 0 && hintAdapter.isEnabled(index)) {
+						onRefresh();
+					}
+					return;
+				}
 				// For example, position 4 gives index 2 and case 2, and position 6 gives index 4,
 				// which reads case 3. Any row whose view type is 1 is ignored.
-				if (index < 0 || caseAdapter == null || index >= caseAdapter.getCount()
+				if (index < 0 || index >= caseAdapter.getCount()
 						|| caseAdapter.getItemViewType(index) == 1) {
 					return;
 				}
@@ -114,7 +138,14 @@
 			}
 		});
 		searchLayout.setOnClickListener(this);
-		// The first page may come from cache; an empty list returns before any adapter is set.
+		// A new view starts with the loading hint, even if an earlier view of this fragment had
+		// cases. The hint also gives the list an adapter, so the header shows before any case.
+		caseAdapter = null;
+		hintAdapter = new HintAdapter();
+		listView.setAdapter(hintAdapter);
+		// There is nothing to append to until the first page has arrived.
+		listView.setCanLoadMore(false);
+		// The first page may come from cache; an empty list leaves the hint row in place.
 		ApiClient.getInstance().getRecommendCases(getActivity(), 1,RecommendCaseListInfo.class, true, new DataCallback() {
 
 					@Override
@@ -122,6 +153,7 @@
 						recommendCases = ((RecommendCaseListInfo) data).getData().getCaseList();// 推荐病例
 						currentPage = 1;
 						if (recommendCases == null || recommendCases.size() == 0) {
+							hintAdapter.setHint(HINT_EMPTY, true);
 							return;
 						}
 						// The adapter also gets the new-doctors URL read from the cached JSON.
@@ -134,6 +166,7 @@
 
 					@Override
 					public void onFailure(String msg) {
+						hintAdapter.setHint(HINT_FAILED, true);
 						listView.onRefreshComplete();
 					}
 				});
@@ -227,7 +260,9 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						if (((RecommendCaseListInfo) data).getData().getCaseList() == null
+						// caseAdapter is null when the view was recreated during the request.
+						if (caseAdapter == null
+								|| ((RecommendCaseListInfo) data).getData().getCaseList() == null
 								|| ((RecommendCaseListInfo) data).getData().getCaseList()
 										.size() == 0) {
 							listView.onLoadMoreComplete();
@@ -249,6 +284,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Runs for a pull and for a tap on the hint row; the hint ignores taps while loading.
+		hintAdapter.setHint(HINT_LOADING, false);
 		ApiClient.getInstance().getRecommendCases(getActivity(), 1,RecommendCaseListInfo.class, false, new DataCallback() {
 					@Override
 					public void onSuccess(Object data) {
@@ -258,6 +295,7 @@
 						// in place.
 						currentPage = 1;
 						if (newData == null || newData.size() == 0) {
+							hintAdapter.setHint(HINT_EMPTY, true);
 							listView.onRefreshComplete();
 							return;
 						}
@@ -276,9 +314,69 @@
 
 					@Override
 					public void onFailure(String msg) {
+						hintAdapter.setHint(HINT_FAILED, true);
 						listView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * A list of exactly one text row, shown while there are no cases. It starts as the loading
+	 * hint, which cannot be tapped.
+	 */
+	private static class HintAdapter extends BaseAdapter {
+		private String text = HINT_LOADING;
+		private boolean canRetry = false;
+
+		/**
+		 * @param text     提示文字
+		 * @param canRetry 是否可以点击重新加载
+		 */
+		void setHint(String text, boolean canRetry) {
+			this.text = text;
+			this.canRetry = canRetry;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return canRetry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return canRetry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView hintView = (TextView) convertView;
+			if (hintView == null) {
+				hintView = new TextView(parent.getContext());
+				// 24dp on every side, in pixels.
+				int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setTextColor(Color.GRAY);
+			}
+			hintView.setText(text);
+			return hintView;
+		}
 	}
 
 	/**
